Tapping a cell in the audio search grid can open the wrong detail screen. The tap handler looks at the book id first, then the comic id, then the audio id. So an audio entry that also carries a linked book or comic id opens that novel or comic instead of its audio page. In a list that only requests the audio index, a tap should first open the screen for the audio id. The other ids should only be used when that id is zero. Items that carry only one id should behave exactly as today.

The fragment is fixed to the audio product. PRODUCT is set to ProductType.AUDIO.typeVal, initData uses it to pick "/audio/search-index", and the adapter receives it. Everything in the grid therefore comes from the audio search index. The tap handler inside initView ignores this. It reads optionBeenList.get(position) and runs an if/else-if chain that tests getBook_id(), then getComic_id(), then getAudio_id(), and starts the screen for the first non-zero id. The comment above that chain says outright that the order holds "even in this audio list", so the weakness is known and only written down.

The cause is the fixed order of the chain. An audio entry that also carries a linked book id, for example an audio version of a novel, never reaches the audio branch. Its book id is non-zero, so the first branch wins. The user tapped an audio cover in an audio search and lands on BookInfoActivity. The product type that the fragment already holds is never consulted when deciding what to open.

Take an item with book_id 12, comic_id 0 and audio_id 34. Today the handler builds an Intent for BookInfoActivity with "book_id" set to 12 and starts it. The audio id 34 is never used. With the new rule the audio id is tried first because it matches PRODUCT. The handler starts AudioBookInfoActivity with "audio_id" set to 34 and stops there. Now take an item with book_id 12 and both other ids at 0. Today it opens the book screen. Under the new rule the audio id is zero, so the fallback runs in the old order and it still opens the book screen with book_id 12. An item with all three ids at zero opens nothing under either rule.

I want the id that matches PRODUCT to be tried first. Only when it is zero should the old book, comic, audio order decide. That keeps every single-id item behaving as before. It also keeps a sensible result for mixed entries the index might return, such as a plain book that happens to appear in this list. I considered dropping the fallback entirely and only ever opening the audio screen. But then an item with a zero audio id and a non-zero book id would stop opening anything, which is a behaviour change nobody asked for.

I also considered simply reordering the existing chain so the audio test comes first. That fixes this fragment, but it turns the order into a second hard-coded fact that has to agree with PRODUCT by hand. initData already branches on PRODUCT across the three types. Letting the tap follow the same value keeps the two in step and makes PRODUCT the single place that says what this list is.

So I split the work into two private methods placed after initView. The first, openItem, takes the tapped BaseBookComic and tries PRODUCT first. It then tries ProductType.NOVEL.typeVal, ProductType.COMIC.typeVal and ProductType.AUDIO.typeVal in turn, returning as soon as one succeeds. The second, openByType, takes the item and one type value. It builds the same Intent the current branches build, with the same target activity and the same extra key: "book_id", "comic_id" or "audio_id". It starts that Intent only when the matching id is non-zero and reports with a boolean whether it started anything. A type value that matches none of the three starts nothing and returns false. This mirrors initData, where an unmatched PRODUCT leaves the url empty.

The tap handler keeps its instrumentation exactly as it is. MethodInfo.onItemClickEnter and VdsAgent.onItemClick still run first, and MethodInfo.onItemClickEnd still runs last, so the enter/end pairing the closing comment describes still holds. Between them there are now only two lines: reading the item from optionBeenList by position and calling openItem. The position-to-index relationship the class comment describes is unchanged.

One edge case is that the fallback tries AUDIO a second time after PRODUCT has already tried it. That is harmless. The first attempt returned false only because getAudio_id() was zero, so the second returns false the same way and starts nothing. It is not worth special-casing, and it keeps openItem correct if PRODUCT ever names another type. Another edge case is an item whose PRODUCT id is non-zero: exactly one activity starts, because openItem returns right after the first successful call. No two screens can be launched by one tap.

Beyond that, only comments need to follow the change. The block comment above the old chain goes away together with the chain, because its claim about the order would now be false. The class header gains a sentence saying that a tapped item opens the screen of the id matching PRODUCT first, with the others as a fallback. The javadoc on PRODUCT says it also decides which id of a tapped item is tried first, not only the request path and the adapter type. The two new methods carry their own short comments stating the order and the all-zero case.

Nothing else in the fragment moves. initContentView, initData, initInfo, the cell size arithmetic and the adapter setup are untouched. The field names stay as they are, including activity_search_book_grid, which the view binding assigns and clears. SearchAllActivity constructs the fragment with no arguments exactly as before. Intent extra names and target activities are identical, so the detail screens receive the same data they receive today.

A test should pin down the mixed case: an item with book_id 12 and audio_id 34 must start AudioBookInfoActivity with audio_id 34 and no other activity. It should also check that items with only a book id or only a comic id still open BookInfoActivity or ComicInfoActivity with their ids, and that an item with only an audio id opens the audio screen. Finally, an all-zero item should start nothing. Running the same cases against the current chain would show only the first one failing, which is exactly the difference intended.

@@ -3,7 +3,8 @@
  * initData requests the audio search index, initInfo appends the parsed items to optionBeenList,
  * and the adapter built in initView draws that list. initView must run before initInfo, because
  * initInfo notifies the adapter that initView creates. The adapter and the click handler both read
- * optionBeenList, so a grid position is an index into it.
+ * optionBeenList, so a grid position is an index into it. A tapped item opens the screen of the id
+ * that matches PRODUCT first, and the other ids are only a fallback.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -47,8 +48,8 @@
      */
     private List<BaseBookComic> optionBeenList = new ArrayList<>();
     /**
-     * Fixed to the audio type. It selects the request path in initData and is passed to the
-     * adapter.
+     * Fixed to the audio type. It selects the request path in initData, is passed to the adapter
+     * and decides which id of a tapped item is tried first.
      */
     private int PRODUCT = ProductType.AUDIO.typeVal;
 
@@ -103,23 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, SearchFragmentAudio.class);
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The ids are checked in the order book, comic, audio, so the first non-zero one
-                // decides the screen, even in this audio list. An item with all three ids at zero
-                // opens nothing.
                 BaseBookComic item = optionBeenList.get(position);
-                if (0 != item.getBook_id()) {
-                    Intent intent = new Intent(activity, BookInfoActivity.class);
-                    intent.putExtra("book_id", item.getBook_id());
-                    activity.startActivity(intent);
-                } else if (0 != item.getComic_id()) {
-                    Intent intent = new Intent(activity, ComicInfoActivity.class);
-                    intent.putExtra("comic_id", item.getComic_id());
-                    activity.startActivity(intent);
-                }else if (0 != item.getAudio_id()) {
-                    Intent intent = new Intent(activity, AudioBookInfoActivity.class);
-                    intent.putExtra("audio_id", item.getAudio_id());
-                    activity.startActivity(intent);
-                }
+                openItem(item);
                 // Closes the bracket opened by onItemClickEnter at the start of the handler.
                 MethodInfo.onItemClickEnd();
             }
@@ -127,4 +113,52 @@
 
     }
 
+    /**
+     * Opens the detail screen for a tapped item. The id that matches PRODUCT is tried first, so
+     * an audio item that also carries a book or comic id still opens the audio screen in this
+     * list. Only when that id is zero do the other ids decide, in the order book, comic, audio.
+     * An item with all three ids at zero opens nothing.
+     */
+    private void openItem(BaseBookComic item) {
+        if (openByType(item, PRODUCT)) {
+            return;
+        }
+        if (openByType(item, ProductType.NOVEL.typeVal)) {
+            return;
+        }
+        if (openByType(item, ProductType.COMIC.typeVal)) {
+            return;
+        }
+        openByType(item, ProductType.AUDIO.typeVal);
+    }
+
+    /**
+     * Starts the detail screen of the given type when the item has a non-zero id of that type,
+     * and reports whether a screen was started. A type matching none of the three starts nothing.
+     */
+    private boolean openByType(BaseBookComic item, int type) {
+        Intent intent = null;
+        if (type == ProductType.NOVEL.typeVal) {
+            if (0 != item.getBook_id()) {
+                intent = new Intent(activity, BookInfoActivity.class);
+                intent.putExtra("book_id", item.getBook_id());
+            }
+        } else if (type == ProductType.COMIC.typeVal) {
+            if (0 != item.getComic_id()) {
+                intent = new Intent(activity, ComicInfoActivity.class);
+                intent.putExtra("comic_id", item.getComic_id());
+            }
+        } else if (type == ProductType.AUDIO.typeVal) {
+            if (0 != item.getAudio_id()) {
+                intent = new Intent(activity, AudioBookInfoActivity.class);
+                intent.putExtra("audio_id", item.getAudio_id());
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
 }
